The exchange panel on the gift detail screen does not reliably keep the chosen quantity between 1 and the remaining stock. If the count field is blank, non-numeric or "0", next step still opens the point payment screen with a count of 0. A number typed above the stock is only reduced one step at a time by the minus button. The plus button leaves it as it is, and it can even step past a fractional stock. When the panel opens, the field keeps whatever it held before. The quantity should always settle inside 1..stock, and an exchange of nothing should be refused with a message.

Today each of the three count handlers parses `etCount` on its own, and a blank or bad value falls back to 0. Then each applies only one bound. The minus handler decrements when `nCount > 1` and does nothing else. The plus handler increments when `nCount < productDetail.getStockAmount()` and otherwise only shows a toast. Next step launches `PointPayActivity` whenever `nCount <= productDetail.getStockAmount()`. The comment there already admits that unparseable text gives 0 and "also satisfies the stock check". So a cleared field, or a typed "0", leads to an exchange request for zero items. That is the clearest bug.

The other gaps come from the same cause: no handler enforces both bounds. Take a stock of 3 where the user types "10". Minus turns it into "9", then "8", and so on. Plus shows "数量不能超过剩余数量" but leaves "10" in the field. Only next step refuses it. The `tv_action` branch fills in the thumbnail, name, points and stock, but never touches the count. A stale or blank value therefore carries straight into the visible panel.

There is also a quieter problem in the plus check. It compares the int count against `getStockAmount()` directly, and the stock is formatted with `Double.valueOf` and "%.02f" elsewhere. A fractional stock such as 3.5 would let 3 step up to 4, because 3 < 3.5. The real maximum count is the whole part of the stock. I read it the same way the file already reads the stock, `Double.valueOf(productDetail.getStockAmount())`, then take `intValue()`. That compiles whatever numeric type the getter returns, since the file already calls it like that.

I want one definition of the valid range and have every handler use it. So I introduce three small private helpers next to `getProductDetail`. The first parses the field with the same try/catch and 0 fallback as today. The second gives the maximum as the whole part of the stock. The third clamps a value to that maximum first and then to at least 1. The lower bound wins on purpose. With a stock of 0 the clamp returns 1, and next step's existing upper check refuses it with "兑换不能超过剩余数量". I prefer that to writing "0" into the field and then needing a second message for the same situation. The three copied try/catch blocks collapse into calls to the parser. The parsing result does not change, and there is no longer a chance that the copies drift apart.

I considered putting the bounds in a text watcher on `etCount`, which would cover typing too. But that rewrites the field while the user types, clashes with `setText` calls made inside it, and would fight a user who clears the field to type a new number. Checking at the button taps and when the panel opens matches how the screen already works. It also keeps the change to the places that already read the count.

With the helpers, minus computes `clampCount(nCount > 1 ? nCount - 1 : nCount)` and only writes the field when the value changes. So "2" becomes "1" and "1" stays "1", as before. With stock 3, "10" jumps to "3" in one tap, and blank or "0" becomes "1". Plus increments through the clamp when the count is below the whole-number maximum. Otherwise it shows the same toast. When the count is above a maximum of at least 1, it also resets the field to that maximum. A blank field still becomes "1" on the first tap when stock is at least 1, which its comment says.

Next step keeps its `actionState` guard and its upper check unchanged. Before that check it refuses a count below 1 with "请输入兑换数量" and launches nothing. For an int count, `nCount <= getStockAmount()` gives the same answer as comparing with the whole part, so I leave that expression as it is. Opening the panel now writes `clampCount(getInputCount())` into the field, so the user starts from a value inside the range.

Two examples, with stock 5. Blank field, tap next step: today nCount is 0, and 0 <= 5 launches payment with SelectedCount 0. Afterwards the toast "请输入兑换数量" appears, and nothing launches and `actionState` stays 1. Now stock 3.5 with the field at "3", tap plus: today 3 < 3.5, so the field becomes "4", and next step then refuses 4 <= 3.5. Afterwards the maximum is 3, 3 < 3 is false, the toast shows and the field stays "3".

Callers are unaffected. The detail screen is still started with the same Intent from the mall list. The click handler keeps its signature for the generated view binding, and the extras sent to `PointPayActivity` keep their keys. Only the count values the user can reach change. All helpers check nothing about `productDetail` themselves. They are only called inside the existing `null != productDetail` branches, so that guard still protects them. I also rewrite the inline comments that described the old single-bound behaviour, because they would now be wrong.

A test should cover several cases. Next step with blank, "0" and "-1" must not launch and must show the new toast. Minus from "10" with stock 3 gives "3", and from blank gives "1". Plus with a fractional stock stops at its whole part. Opening the panel with a stale "10" and stock 3 shows "3". With stock 0 the panel shows "1", and next step refuses it with the existing over-stock message.

@@ -178,6 +178,10 @@
                     String strCount = "剩余" + CommonUtils.removeDotZero(String.format("%.02f", Double.valueOf(productDetail.getStockAmount()))) + "件";
                     tvExchangecountValue.setText(strCount);
 
+                    // Start from a count already within 1 and the stock, so a blank field or a value
+                    // left over from earlier is corrected as soon as the panel shows.
+                    etCount.setText(clampCount(getInputCount()) + "");
+
                     // The panel becomes visible only here, and nothing in this class hides it
                     // again.
                     clExchange.setVisibility(View.VISIBLE);
@@ -185,40 +189,32 @@
                 break;
             case R.id.iv_decrease:
                 if(null != productDetail){
-                    // Empty or non-numeric text leaves nCount at 0, and 0 fails the check below,
-                    // so nothing changes.
-                    int nCount = 0;
-                    try{
-                        nCount = Integer.valueOf(etCount.getText().toString().trim());
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                    // The lower bound is 1: "2" becomes "1", while "1" stays as it is.
-                    if(nCount > 1){
-                        nCount--;
-                        etCount.setText(nCount + "");
+                    // Empty or non-numeric text reads as 0. The result is kept between 1 and the
+                    // stock: "2" becomes "1", "1" stays, blank becomes "1", and "10" with stock 3
+                    // becomes "3".
+                    int nCount = getInputCount();
+                    int nNewCount = clampCount(nCount > 1 ? nCount - 1 : nCount);
+                    if(nNewCount != nCount){
+                        etCount.setText(nNewCount + "");
                     }
                 }
                 break;
             case R.id.iv_increase:
                 if(null != productDetail){
                     // Same parsing as decrease. Blank text gives 0, so the first tap writes "1"
-                    // when the stock is above 0.
-                    int nCount = 0;
-                    try{
-                        nCount = Integer.valueOf(etCount.getText().toString().trim());
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                    // The upper bound is the stock. For example, with stock 3 and count 3 a toast
-                    // is shown instead of incrementing.
-                    if(nCount < productDetail.getStockAmount()){
-                        nCount++;
-                        etCount.setText(nCount + "");
+                    // when the stock is at least 1.
+                    int nCount = getInputCount();
+                    int nMax = getMaxCount();
+                    // The upper bound is the whole part of the stock. For example, with stock 3
+                    // and count 3 a toast is shown instead of incrementing, and a typed "10" is
+                    // pulled back to "3".
+                    if(nCount < nMax){
+                        etCount.setText(clampCount(nCount + 1) + "");
                     }
                     else{
+                        if(nCount > nMax && nMax >= 1){
+                            etCount.setText(nMax + "");
+                        }
                         ToastUtil.show("数量不能超过剩余数量");
                     }
                 }
@@ -232,19 +228,15 @@
                         return;
                     }
 
-                    // Unparseable text leaves nCount at 0, which also satisfies the stock check
-                    // below.
-                    int nCount = 0;
-                    try{
-                        nCount = Integer.valueOf(etCount.getText().toString().trim());
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                    // Only the upper bound is checked here. For example, with stock 5 a count of 6
-                    // shows a toast and nothing is launched.
-                    if(nCount <= productDetail.getStockAmount()){
+                    // Unparseable text reads as 0, which the lower bound below rejects.
+                    int nCount = getInputCount();
+
+                    // Both bounds are checked. For example, a blank field or "0" asks for a count,
+                    // and with stock 5 a count of 6 shows a toast; neither launches anything.
+                    if(nCount < 1){
+                        ToastUtil.show("请输入兑换数量");
+                    }
+                    else if(nCount <= productDetail.getStockAmount()){
                         Intent intent = new Intent(this, PointPayActivity.class);
                         intent.putExtra("ProductInfo", productDetail);
                         intent.putExtra("SelectedCount", nCount);
@@ -259,6 +251,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the count field. Blank or non-numeric text gives 0.
+     */
+    private int getInputCount(){
+        int nCount = 0;
+        try{
+            nCount = Integer.valueOf(etCount.getText().toString().trim());
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return nCount;
+    }
+
+    /**
+     * The largest count that can be exchanged: the whole part of the remaining stock.
+     */
+    private int getMaxCount(){
+        return Double.valueOf(productDetail.getStockAmount()).intValue();
+    }
+
+    /**
+     * Limits a count to the stock and then to at least 1. With a stock below 1 this still gives 1,
+     * which next step rejects with its stock check.
+     */
+    private int clampCount(int nCount){
+        int nMax = getMaxCount();
+        if(nCount > nMax){
+            nCount = nMax;
+        }
+        if(nCount < 1){
+            nCount = 1;
+        }
+        return nCount;
     }
 
     /**
